The test base class cannot reliably wait for the message dialog that a step brings up when another message dialog is already open. Waiting for a message only checks that the latest dialog is showing and is not the progress dialog. So a dialog left open by an earlier wait is taken at once, and a test reads old text instead of the answer it meant to check. Tests need a way to run an action, such as pressing a dialog button or clicking a view, and then get the text of the new message that follows it. Existing waits must behave exactly as they do today.

Today awaitMessage runs the main looper through await until ShadowAlertDialog.getLatestAlertDialog() is non-null, is showing and is not a ProgressDialog. It then returns that dialog's message and leaves it open, as its comment says. closeMessage does the same and dismisses the dialog afterwards. Neither one knows which dialog was showing before the step under test. Any open message dialog satisfies the condition on the first check.

That is fine while every test closes each message before the next step. It breaks when a dialog is deliberately left open. Say a test calls awaitMessage, gets back a text containing "تمت عملية التسجيل بنجاح", and then triggers a further request whose answer is another message. A second awaitMessage returns immediately with the registration text again. The loop in await checks done before its first step, so it never idles the looper, and the assertion compares against stale text. A similar trap follows a server call kicked off from a view click while an unrelated message is still up. The new answer may not be there yet, but the old one passes the check.

What is missing is a notion of "a message other than the one that was there before the action". The snapshot has to be taken before the action runs. If a helper recorded the latest dialog only after the caller had already clicked, the reply might arrive in between. The helper would then record the new dialog as the old one and wait for a third dialog that never comes. So the new entry point takes the action itself as a Runnable. It records getLatestAlertDialog(), runs the action, and then waits for a showing, non-progress dialog that is not the recorded one. That helper is messageAfter. I also add closeMessageAfter, mirroring closeMessage, which dismisses the dialog once its text is read.

I considered changing awaitMessage itself to skip a dialog that is already showing. But some callers legitimately call it when the reply has already come in, and those would then hang until the budget ran out. Callers rely on today's behaviour, so awaitMessage keeps its meaning exactly. I only note in its comment that an earlier open dialog counts, and point to messageAfter.

To avoid a second copy of the wait condition, the condition moves into a private helper that takes the dialog to ignore. awaitMessage calls it with null. The condition becomes dialog != null && dialog != before && showing && not a ProgressDialog. With before null, the second test repeats the first, so awaitMessage accepts exactly the dialogs it accepts now, and the returned text is read the same way from the latest dialog. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

The two most common actions get their own shorthand. pressForMessage(button) wraps press. Inside the action, press still looks up the latest dialog, which is the one recorded as before. So the pressed dialog itself can never be returned as the answer, even if a button handler keeps it open. clickForMessage(activity, id) clicks a view found by id, in the same way signIn clicks btnLogin, and waits for the resulting message. That covers form submissions that end in an error or confirmation dialog. performClick returns a boolean, but as an expression statement in a Runnable lambda that is fine.

A few edge cases matter. If no dialog was ever shown, the recorded value is null and any message dialog counts, which is what a first message should do. If the action first opens a ProgressDialog and only later a message, the progress dialog is skipped by the instanceof test exactly as in awaitMessage. If the app were to show the very same AlertDialog instance again, messageAfter would not recognise it as new and the wait would fail after its budget. The app probably builds a fresh dialog for every reply, but a test that hangs there would point at that. The budget is unchanged: up to 1000 steps of idling plus 10 ms sleep, then assertTrue fails.

Here is an example. A registration dialog is open, and the test presses a button whose handler asks the server something that answers with a different message. Under the present helpers, awaitMessage returns the registration text at once, without idling. Under the new ones, pressForMessage(AlertDialog.BUTTON_POSITIVE) records the registration dialog, presses, and idles until the reply dialog shows, then returns its text. A second example is a login form with a wrong password while no dialog has been shown yet. clickForMessage(login, R.id.btnLogin) records null and returns "اسم المستخدم أو كلمة السر غير صحيحة" once that dialog appears, just as closeMessage would after a manual click.

Nothing else in the file needs to change. signIn still waits on AppSession rather than on a dialog. settle, type, openScreen and screenOf are untouched, and every existing call keeps compiling with the same result. No new imports are needed, because Runnable lives in java.lang and AlertDialog and ProgressDialog are already imported.

A test built on this should pin down the stale-dialog case directly. It should leave one message open, trigger a second one through pressForMessage or clickForMessage, and assert the second text. It should also check that closeMessageAfter leaves no message dialog showing afterwards. A sign-in test with a wrong password is a natural place to exercise clickForMessage against the real server stand-in.

@@ -77,11 +77,29 @@
         }
     }
 
-    /** Waits for a message dialog (not the progress dialog) and gives its text; the dialog stays open. */
+    /**
+     * Waits for a message dialog (not the progress dialog) and gives its text; the dialog stays open.
+     * A message dialog still open from before counts too; use messageAfter for the dialog an action brings up.
+     */
     protected static String awaitMessage() {
+        return awaitMessageOtherThan(null);
+    }
+
+    /**
+     * Runs action, then waits for a message dialog other than the one shown last before it and gives its text;
+     * the dialog stays open. Unlike awaitMessage, a message dialog left open earlier is not taken for the answer.
+     */
+    protected static String messageAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        return awaitMessageOtherThan(before);
+    }
+
+    /** Waits for a showing message dialog that is not before (null: any message dialog) and gives its text. */
+    private static String awaitMessageOtherThan(AlertDialog before) {
         await(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+            return dialog != null && dialog != before && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -93,14 +111,34 @@
         return message;
     }
 
+    /** messageAfter, then the dialog is closed. */
+    protected static String closeMessageAfter(Runnable action) {
+        String message = messageAfter(action);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return message;
+    }
+
     /** Presses a button of the dialog shown last. */
     protected static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a button of the dialog shown last and waits for the message dialog that follows it;
+     * the pressed dialog itself is never the answer. The new dialog stays open.
+     */
+    protected static String pressForMessage(int button) {
+        return messageAfter(() -> press(button));
+    }
+
     protected static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id and waits for the message dialog that follows; it stays open. */
+    protected static String clickForMessage(android.app.Activity activity, int id) {
+        return messageAfter(() -> activity.findViewById(id).performClick());
     }
 
     /** Signs in through the login form, which opens once a phone has been checked. */
